The request manager hands back a sequence number for every request and then forgets everything about it. A screen that shares one response callback across several requests, such as an image captcha followed by an SMS code, has to keep one field per request just to tell replies apart. Given only a number, nobody can ask which kind of request it was, when it went out, or which requests of a kind are recent. I want the manager to remember a bounded window of recently sent requests that callers can query by number and by request type. Existing calls must behave exactly as today.

Every public req* method builds an entity, sets a few flags and fields, and then calls sendRequest. sendRequest takes a number from UrlHelper.getSeqNo, writes it into reqEntity.requestId, wraps the entity and callback in an HttpRunnable, queues it on DevEnvironment and returns the number. Once it returns, the manager keeps no reference to anything it just sent. The number is the only trace, and it lives wherever the caller chose to store it.

Several screens send more than one kind of request through one callback. Two captcha screens call reqImgVerify with getResponseCallback(), and the same screens probably go on to send a code request through the same callback. One screen even stores its id in a field named requestId1, which suggests a second one exists. Each such screen has to keep a field per request kind and compare every incoming id against all of them. Any screen that forgets one can no longer classify a reply. The manager already has the entity in hand at the moment of sending, so this is the natural place to remember it.

What I want is a record of recently sent requests, keyed by sequence number. It should answer four questions. Which entity was sent under this number? Was it of a given request type? When was it sent? Which recent numbers belong to a given type, newest first? Callers also need a way to drop an entry once they have handled the reply.

I considered wrapping the callback inside sendRequest so the manager could see replies arrive and remove entries on its own. That would need an implementation of ResponseCallback, and this class only passes that type through. It never calls a method on it, so I would be guessing at its shape. A plain record needs nothing beyond the entity and the number, and both are already here.

The record must be bounded. Nothing tells the manager when a request finishes, and callers are not required to forget entries. An unbounded map would grow for the whole life of the process. I use a LinkedHashMap in insertion order with removeEldestEntry. Once the size passes MAX_SENT_RECORDS, which I set to 64, the oldest entry is dropped. That is many more requests than any screen has in flight, and it keeps memory flat.

I deliberately do not store the callback. Callers hand in getResponseCallback() from activities, and those callbacks probably hold a reference to their activity. Keeping 64 of them alive would pin finished screens in memory. The entity is plain request data. So each record holds only the sequence number, the entity and the time from System.currentTimeMillis, in a small private nested class SentRequest.

Ordering inside sendRequest matters. The record has to be written before DevEnvironment.getInstance().addTask. The runnable probably executes on another thread, and a fast reply could reach its callback before a later line in sendRequest runs. If the callback then asked about its own number and found nothing, the feature would be unreliable in exactly the cases where it matters. So the body becomes: take the number, stamp requestId, record, build the runnable, queue, return. The returned value and the stamped id stay the same number as today.

req* methods can be called from different threads. The singleton getter is synchronized for that reason. So every access to the map is synchronized on the map itself. The lookups copy out what they need inside the lock and return plain values: the entity reference, a long, or a fresh int array. That way no caller ever iterates the live map.

Next, what if a sequence number comes back a second time? UrlHelper probably counts upward, but if it wraps or restarts, the same key could be put twice. In insertion-order mode, putting an existing key keeps its old position. The newest entry would then sit at the front and be evicted first, and it would be reported as old by the newest-first listing. So recordSent removes the key before putting it, which moves a reused number to the newest position. The latest send then wins for that number, which is the only sensible answer.

The type check uses Class.isInstance, so an entity of a subclass also matches its parent type. I state that in the Javadoc rather than forcing exact class equality, which would surprise anyone who shares an entity base class. A null type never matches in the single-number check. In the listing, a null type means all types, which gives a cheap way to see everything recent. A number that was never recorded, or has been evicted or forgotten, gives null from the entity lookup, false from the type check, -1 from the time lookup and false from forgetRequest.

Here is an example with illustrative values. A screen calls reqImgVerify and gets 41, then calls reqTelCodeByVcode and gets 42. Under the present lines, a reply carrying 41 can only be classified if the screen stored 41 in a field and compares against it. Under the new lines, isSentRequestOf(41, ReqVCode.class) is true and isSentRequestOf(42, ReqVCode.class) is false. getRecentRequestIds(ReqSendCode.class) returns an array holding only 42, and getSentTime(41) returns the millisecond time at which 41 was queued. If 64 more requests are sent after that, 41 and 42 have both been evicted. getSentRequest(41) then returns null and getSentTime(41) returns -1.

Nothing about existing calls changes. Every req* method keeps its signature, fills its entity exactly as before and returns the same number. The entity and callback reach HttpRunnable unchanged, and the task is queued the same way. The returned entity is the instance that was queued, so a caller that mutates it would affect the in-flight request. The Javadoc says so rather than copying, because the entity types are defined elsewhere and I have no copy method for them.

The class header comment and the sendRequest Javadoc both describe what sendRequest does. Each gains a sentence about the record, so neither becomes incomplete. The new code needs ArrayList, LinkedHashMap, List and Map from java.util. I avoid the diamond operator and lambdas to match the file's older style. The nested record class goes at the end of the class.

A test should pin down five things. A number returned by any req* method is immediately retrievable and maps to the right entity type. The entry exists before the task is queued. After MAX_SENT_RECORDS plus one sends, the first number is gone and the last is present. getRecentRequestIds returns newest first and filters by type, subclasses included. forgetRequest returns true once and false the second time.

@@ -3,7 +3,9 @@
  * entity with its arguments and with flags such as method, useDiskCache and isSilent, then passes
  * it to sendRequest. sendRequest stamps a fresh sequence number, wraps the entity and callback in
  * an HttpRunnable and queues it on DevEnvironment. Callers keep the returned number to match the
- * reply that later reaches their callback.
+ * reply that later reaches their callback. The manager also remembers a bounded window of recently
+ * sent requests, so a callback that serves several requests can ask which entity a number belongs
+ * to, when it was sent, or which recent numbers were of a given request type.
  */
 package com.veldato.http;
 
@@ -41,6 +43,11 @@
 import com.veldato.http.req.UpdatePasswordReq;
 import com.bridenia.util.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RequestManager {
 	private final String TAG = "ProtocalManagerV2";
 	/**
@@ -48,6 +55,24 @@
 	 */
 	private static RequestManager instance;
 	/**
+	 * How many sent requests are remembered for lookup by sequence number. Once the limit is
+	 * passed the oldest entry is dropped first.
+	 */
+	private static final int MAX_SENT_RECORDS = 64;
+	/**
+	 * Recently sent requests keyed by sequence number, in sending order. Every access is
+	 * synchronized on the map itself. Callbacks are deliberately not kept here.
+	 */
+	private final LinkedHashMap<Integer, SentRequest> sentRequests =
+			new LinkedHashMap<Integer, SentRequest>(MAX_SENT_RECORDS + 1, 0.75f, false){
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, SentRequest> eldest){
+			return size() > MAX_SENT_RECORDS;
+		}
+	};
+	/**
 	 * Private, so getInstance is the only way to obtain the manager.
 	 */
 	private RequestManager(){
@@ -57,15 +82,29 @@
 	/**
 	 * Every public req* method ends here. The number from UrlHelper is written into
 	 * reqEntity.requestId before the task is queued, so the queued request and the value returned
-	 * to the caller carry the same id.
+	 * to the caller carry the same id. The request is recorded before it is queued, so even a
+	 * reply that arrives at once can be looked up by its number.
 	 */
 	private int sendRequest(ReqBaseEntity reqEntity,ResponseCallback<Object> callback){
 		 int seqNo = UrlHelper.getSeqNo();
 		 reqEntity.requestId = seqNo;
+		 recordSent(seqNo, reqEntity);
 		 HttpRunnable httpRunnable = new HttpRunnable<Object>(reqEntity,callback);
 		 DevEnvironment.getInstance().addTask(httpRunnable);
 		 return seqNo;
 	}
+
+	/**
+	 * Remembers a sent request. A reused number is removed first so that it moves to the newest
+	 * position instead of keeping the place of the older send.
+	 */
+	private void recordSent(int seqNo, ReqBaseEntity reqEntity){
+		SentRequest record = new SentRequest(seqNo, reqEntity, System.currentTimeMillis());
+		synchronized (sentRequests) {
+			sentRequests.remove(seqNo);
+			sentRequests.put(seqNo, record);
+		}
+	}
 	
 	/**
 	 * Because the method is synchronized, the null check and the creation happen as one step, and
@@ -78,6 +117,78 @@
 		return instance;		
 	}
 	
+	/**
+	 * Returns the entity that was queued under the given sequence number, or null if the number
+	 * was never sent, has been forgotten, or has dropped out of the remembered window. This is the
+	 * queued instance itself, so it should be treated as read-only.
+	 * @param seqNo
+	 * @return
+	 */
+	public ReqBaseEntity getSentRequest(int seqNo){
+		synchronized (sentRequests) {
+			SentRequest record = sentRequests.get(seqNo);
+			return record == null ? null : record.entity;
+		}
+	}
+
+	/**
+	 * Tells whether the request sent under the given number is an instance of the given type,
+	 * subclasses included. Unknown numbers and a null type give false.
+	 * @param seqNo
+	 * @param type
+	 * @return
+	 */
+	public boolean isSentRequestOf(int seqNo, Class<? extends ReqBaseEntity> type){
+		ReqBaseEntity entity = getSentRequest(seqNo);
+		return entity != null && type != null && type.isInstance(entity);
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the given number was queued, or -1 if it is not
+	 * remembered.
+	 * @param seqNo
+	 * @return
+	 */
+	public long getSentTime(int seqNo){
+		synchronized (sentRequests) {
+			SentRequest record = sentRequests.get(seqNo);
+			return record == null ? -1L : record.sentAt;
+		}
+	}
+
+	/**
+	 * Returns the remembered sequence numbers whose request is an instance of the given type,
+	 * newest first. A null type returns every remembered number.
+	 * @param type
+	 * @return
+	 */
+	public int[] getRecentRequestIds(Class<? extends ReqBaseEntity> type){
+		List<Integer> ids = new ArrayList<Integer>();
+		synchronized (sentRequests) {
+			for (SentRequest record : sentRequests.values()) {
+				if (type == null || type.isInstance(record.entity)) {
+					ids.add(record.seqNo);
+				}
+			}
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(result.length - 1 - i);
+		}
+		return result;
+	}
+
+	/**
+	 * Drops the record of the given number once its reply has been handled.
+	 * @param seqNo
+	 * @return true if the number was remembered
+	 */
+	public boolean forgetRequest(int seqNo){
+		synchronized (sentRequests) {
+			return sentRequests.remove(seqNo) != null;
+		}
+	}
+
 	/**
 	 * 扫码上报条形码接口。
 	 * @param userId
@@ -476,4 +587,20 @@
 		reqEntity.isSilent = true;
 		return sendRequest(reqEntity,callback);
 	}
+
+	/**
+	 * One remembered request: its sequence number, the entity that was queued and when it was
+	 * queued.
+	 */
+	private static final class SentRequest {
+		final int seqNo;
+		final ReqBaseEntity entity;
+		final long sentAt;
+
+		SentRequest(int seqNo, ReqBaseEntity entity, long sentAt){
+			this.seqNo = seqNo;
+			this.entity = entity;
+			this.sentAt = sentAt;
+		}
+	}
 }
